The preset popup offers five filter strengths, but from here they can only be applied, never changed. When a user has tuned the filter to a strength they like, there is no quick way to keep it as one of the five buttons. They have to go elsewhere and redo the value by hand.

A long press on a preset button should store the current filter strength in that slot. The popup should stay open and show the new percentage on the button, and the stored value should be used from then on. A long press must not apply the preset or close the popup. If the current strength is zero, nothing should be stored and the user should be told why.

Today onCreate reads the five presets from SHARED_PREFS_FILE under the keys ScreenFilter_Preset_1 to ScreenFilter_Preset_5, with defaults 64, 102, 140, 178 and 217. It labels each button with the value as a rounded percentage of 255. It also gives every button a click listener. That listener copies the preset into both SimpleService.ScreenFilterValue and the local ScreenFilterValue, then calls SetScreenFilter and finishes. None of the buttons has a long-click listener. Nothing in the activity ever writes a preset key. Save_Preset exists, but it is only used to store FilterBrightness. The popup can consume presets but cannot produce them, and that is the gap.

The strength to store is already at hand. ScreenFilterValue is set from SimpleService.ScreenFilterValue in onCreate. The field's comment calls it the local copy of the current strength, which the off button and the toggle act on. A long press happens before any preset click, because a click finishes the activity. So at that moment ScreenFilterValue still holds the strength the filter is using, or would use if switched on. That is the natural thing to keep.

I plan a small helper that takes the slot number and the pressed button. It does the work in one place, so each of the five long-click listeners stays a one-line call. The helper writes the value through the existing Save_Preset under "ScreenFilter_Preset_" plus the slot number. Those are exactly the keys onCreate reads, so the next time the popup opens, the stored strength comes back without any change to how presets are loaded. Probably the same keys are also read by whatever settings screen edits the presets. Reusing them keeps both views in agreement, and the stored format stays a plain int per key.

The helper also has to update the matching ScreenFilter_Preset_N field. The popup stays open after a long press, so a following short press on the same button must apply the new value and not the one loaded in onCreate. The click listeners read those fields directly, so a switch on the slot number is the simplest way to keep them in step. An unknown slot returns early without saving anything. It cannot happen with the five fixed calls, but it keeps a wrong number from writing an odd key.

For the label, I want the button text produced after a long press to be computed exactly as onCreate computes it. Otherwise the two could drift in rounding. So I move the percentage formula into a small method that returns the text. The five setText calls in onCreate and the helper then share it. The formula itself is unchanged: the value is cast to float, divided by 255, multiplied by 100, rounded, and a percent sign is appended. For example, 140 still gives "55%" and 64 still gives "25%".

Each listener returns true from onLongClick. That consumes the gesture, so the button's ordinary click does not fire when the finger lifts. Right now a button has no long-click listener, so a long press then release simply acts as a press. A long press on the third button applies 140, saves FilterBrightness, posts the notification and closes the popup. With the new listener it must do none of that. Storing a preset should not change the filter, the service, the widget or FilterBrightness. For the same reason, the helper does not call SetScreenFilter and does not call finish.

I pass the view the listener receives, cast to Button, rather than the local Set1 to Set5 variables. The listener is attached to that very button, so the cast is safe. It also means I do not need to capture the locals in the anonymous classes.

Zero needs a decision. A preset of 0 would not set any strength. Clicking it would send SetScreenFilter down the disabling branch while dynamic mode is off, so it would act as a second off button with the label "0%". That is more confusing than useful. When ScreenFilterValue is 0 or less, the helper shows a short toast saying the filter is off and there is nothing to store, and it returns without saving. Positive values are stored as they are. They already come from the service on the 0 to 255 scale, so I add no clamping that the rest of the file does not do either.

There is one subtle case. If the filter is currently disabled but SimpleService.ScreenFilterValue still holds the last strength, that last strength is nonzero and gets stored. I think that is right. It is the strength the filter would come back at, and it is what the popup already treats as current. Dynamic mode does not matter for storing: the stored value is the static strength, and whether a preset click enables dynamic mode is still decided by the toggle.

The messages follow the file's style. The notification texts are string literals such as "Screen Filter enabled - " followed by the percentage, and only the not-running message comes from resources. A new string resource would mean touching the resource files, so I use literals. On success the toast names the slot and the new label, for example "Preset 3 set to 60%". It uses the same label method, so the toast and the button always agree. The toasts use the activity as context, which is fine since it is in the foreground.

Here is a worked example. The user has the filter at 153, so ScreenFilterValue is 153. The third button shows "55%" from the default 140. Today a long press on it applies 140 and closes. With the change, the long press saves 153 under ScreenFilter_Preset_3 and sets ScreenFilter_Preset_3 to 153. The button now reads "60%", because 153 divided by 255 times 100 is exactly 60. The toast says "Preset 3 set to 60%". A short press afterwards applies 153 through the existing click path. Reopening the popup reads 153 and shows "60%" again. In a second case, ScreenFilterValue is 0: the long press shows the "nothing to store" toast, and the key and label stay as they were.

Besides the helpers and the five listeners, the comment on the preset fields says they are "loaded once in onCreate". That will no longer be true, so I reword it to say they are loaded in onCreate and replaced by a long press. The comment above the defaults in onCreate, about 25% to 85%, still holds, since the label formula does not change. Nothing that Widget_P relies on changes. It still starts the activity by class, and the click behaviour, the constants and SetScreenFilter are untouched.

For a test, the existing widget test already obtains the popup activity. A case there should set SimpleService.ScreenFilterValue before creation, long-click a preset button, and check four things: the preference key holds the new value, the button text matches the rounded percentage, the activity is not finishing, and FilterBrightness is unchanged. A second case should start from 0 and check that the key keeps its previous value. A third could follow a long press with a click on the same button and check that SimpleService.ScreenFilterValue ends up at the stored value.

@@ -35,8 +35,8 @@
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
     
 	/**
-	 * Preset strengths on the same 0 to 255 scale as SimpleService.ScreenFilterValue, loaded once
-	 * in onCreate.
+	 * Preset strengths on the same 0 to 255 scale as SimpleService.ScreenFilterValue, loaded in
+	 * onCreate and replaced by Store_Preset when a preset button is long pressed.
 	 */
 	private int ScreenFilter_Preset_1, ScreenFilter_Preset_2, ScreenFilter_Preset_3;
 	private int ScreenFilter_Preset_4, ScreenFilter_Preset_5;
@@ -60,6 +60,49 @@
 	private boolean Get_BooleanDefaultSharedPreference(String Preference, boolean default_value){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); 
 		return  prefs.getBoolean(Preference, default_value);	
+	}
+	
+	/**
+	 * Text shown on a preset button: the 0 to 255 strength as a rounded percentage.
+	 */
+	private String Preset_Label(int value){
+		return String.valueOf(Math.round(((float)value/255)*100))+"%";
+	}
+	
+	/**
+	 * Stores the current strength in preset slot 1 to 5, keeps the matching field in step and
+	 * relabels the button. The filter itself is left untouched and the activity stays open so the
+	 * new label can be seen. A strength of 0 is refused, since such a preset would not set any
+	 * strength.
+	 */
+	private void Store_Preset(int slot, Button button){
+		int value = ScreenFilterValue;
+		if (value <= 0){
+			Toast.makeText(this, "Screen Filter is off - nothing to store", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (slot){
+			case 1:
+				ScreenFilter_Preset_1 = value;
+				break;
+			case 2:
+				ScreenFilter_Preset_2 = value;
+				break;
+			case 3:
+				ScreenFilter_Preset_3 = value;
+				break;
+			case 4:
+				ScreenFilter_Preset_4 = value;
+				break;
+			case 5:
+				ScreenFilter_Preset_5 = value;
+				break;
+			default:
+				return;
+		}
+		Save_Preset("ScreenFilter_Preset_"+String.valueOf(slot), value);
+		button.setText(Preset_Label(value));
+		Toast.makeText(this, "Preset "+String.valueOf(slot)+" set to "+Preset_Label(value), Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +123,15 @@
 	    
 		TextView view = (TextView) findViewById(R.id.popup_text);
 	    Button Set1 = (Button) findViewById(R.id.set1);
-		Set1.setText(String.valueOf(Math.round(((float)ScreenFilter_Preset_1/255)*100))+"%");
+		Set1.setText(Preset_Label(ScreenFilter_Preset_1));
 	    Button Set2 = (Button) findViewById(R.id.set2);
-	    Set2.setText(String.valueOf(Math.round(((float)ScreenFilter_Preset_2/255)*100))+"%");
+	    Set2.setText(Preset_Label(ScreenFilter_Preset_2));
 	    Button Set3 = (Button) findViewById(R.id.set3);
-	    Set3.setText(String.valueOf(Math.round(((float)ScreenFilter_Preset_3/255)*100))+"%");
+	    Set3.setText(Preset_Label(ScreenFilter_Preset_3));
 	    Button Set4 = (Button) findViewById(R.id.set4);
-	    Set4.setText(String.valueOf(Math.round(((float)ScreenFilter_Preset_4/255)*100))+"%");
+	    Set4.setText(Preset_Label(ScreenFilter_Preset_4));
 	    Button Set5 = (Button) findViewById(R.id.set5);
-	    Set5.setText(String.valueOf(Math.round(((float)ScreenFilter_Preset_5/255)*100))+"%");
+	    Set5.setText(Preset_Label(ScreenFilter_Preset_5));
 	    Button Set_OFF = (Button) findViewById(R.id.set_off);
 	    ToggleButton Set_DYN = (ToggleButton) findViewById(R.id.set_dyn);
 	    ImageView wg_settings = (ImageView) findViewById(R.id.wg_settings);
@@ -121,6 +164,15 @@
 			}
 		});
 	    
+	    // A long press stores the current strength in the preset instead of applying it; returning
+	    // true consumes the gesture so the click above does not follow.
+	    Set1.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				Store_Preset(1, (Button) v);
+				return true;
+			}
+		});
+	    
 	    Set2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				SimpleService.ScreenFilterValue = ScreenFilter_Preset_2;
@@ -129,6 +181,13 @@
 				finish();
 			}
 		});
+	    
+	    Set2.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				Store_Preset(2, (Button) v);
+				return true;
+			}
+		});
 
 	    Set3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -138,6 +197,13 @@
 				finish();
 			}
 		});
+	    
+	    Set3.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				Store_Preset(3, (Button) v);
+				return true;
+			}
+		});
 
 	    Set4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -147,6 +213,13 @@
 				finish();
 			}
 		});
+	    
+	    Set4.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				Store_Preset(4, (Button) v);
+				return true;
+			}
+		});
 
 	    Set5.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -154,6 +227,13 @@
 				ScreenFilterValue = ScreenFilter_Preset_5;
 				SetScreenFilter(getBaseContext());
 				finish();
+			}
+		});
+	    
+	    Set5.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				Store_Preset(5, (Button) v);
+				return true;
 			}
 		});
 
